A client environment built for the JeusMP connector loses any request timeout the caller put into it. The timeout is always replaced by the system property or, failing that, by Long.MAX_VALUE. A caller therefore cannot bound how long its remote requests wait. A timeout supplied in the environment should be honoured, with the system property and the existing default applying only when none is given.

createJeusMPEnv copies the caller's Hashtable and then puts a fixed set of keys into the copy. Most of them are protocol plumbing: the profile, the provider packages and the synchro client object. Overwriting those is right, because the connector only works with the JEUS values. "jmx.remote.x.request.timeout" is different. It is a tuning value, and the caller is the one who knows how long it is willing to wait. Today the code puts System.getProperty("jmx.remote.x.request.timeout", Long.toString(Long.MAX_VALUE)) unconditionally, so a caller value is discarded. The monitoring path builds its environment from a JNDI environment and would probably want a finite bound, but it silently gets an effectively infinite wait unless the whole JVM sets the system property.

I want the order of preference to be: the caller's explicit value first, then the system property, then the current default. I considered simply not putting the key when the copy already holds it, but two details argue for a small private helper. The generic connector reads this attribute as either a Number or a numeric String, so both forms have to count as present. A blank String should count as absent rather than being passed along to fail later. Any other type was overwritten before, and it still falls through to the system property, so nothing that worked stops working. The helper returns an Object so a Long stays a Long instead of being turned into text.

Here are two examples. Take a caller environment holding "jmx.remote.x.request.timeout" = "30000", with no system property set. The present lines produce "9223372036854775807". The new lines keep "30000". Take an environment holding 5000L while the system property is "60000". Today that yields "60000"; afterwards it yields 5000L. An empty environment with the property set to "60000" gives "60000" both before and after. With no property at all it gives "9223372036854775807" in both cases, so callers that never supply the key see no difference.

Two comments have to change with this. The one saying the puts overwrite any caller keys needs an exception noted for the timeout. The one saying the system property wins over any caller value becomes false and has to describe the new order. The rest stays in place. The log call still reports the key, and the synchro client is still created after the timeout entry is in t, so it sees the resolved value. The JEUS_SUBJECT handling is untouched. The server-side export never sets this key, so it needs no change.

A test should pin down each branch. A String value and a Number value from the caller must both survive. A blank String must fall back to the system property. An absent key with the property set must take the property, and an absent key without it must take the Long.MAX_VALUE string. The test should also confirm that the caller's own Hashtable is still not modified.

@@ -167,16 +167,15 @@
                     new SocketNonblockingConnection(url.getHost(), url.getPort(), checktmout);
         }
 
-        // These puts overwrite any same keys the caller supplied.
+        // These puts overwrite any same keys the caller supplied, except the request timeout below.
         t.put("jmx.remote.profiles", "JEUS/PLAIN");
         t.put("jmx.remote.profile.provider.pkgs",
                   "jeus.management.remote.profile");
         t.put("jmx.remote.protocol.provider.pkgs", "jeus.management.remote.protocol");
-        // The system property wins over any caller value. Without it the default is the string
-        // form of Long.MAX_VALUE, "9223372036854775807".
-        t.put("jmx.remote.x.request.timeout",
-                System.getProperty("jmx.remote.x.request.timeout",
-                        Long.toString(Long.MAX_VALUE)));
+        // A request timeout the caller supplied is kept. Only when none is given does the system
+        // property apply, and without it the default is the string form of Long.MAX_VALUE,
+        // "9223372036854775807".
+        t.put("jmx.remote.x.request.timeout", resolveRequestTimeout(t));
 
         if (logger.isLoggable(JeusMessage_JMXRemote._151_LEVEL)) {
             logger.log(JeusMessage_JMXRemote._151_LEVEL,
@@ -196,4 +195,24 @@
         }
         return t;
     }
+
+    /**
+     * 요청 타임아웃 값을 결정한다.
+     * 호출자가 Number 또는 비어 있지 않은 String으로 지정한 값이 우선하며,
+     * 없으면 시스템 프로퍼티, 그것도 없으면 Long.MAX_VALUE를 사용한다.
+     *
+     * @param env 호출자 속성이 복사된 환경
+     * @return 사용할 요청 타임아웃 값
+     */
+    private static Object resolveRequestTimeout(Hashtable env) {
+        Object value = env.get("jmx.remote.x.request.timeout");
+        if (value instanceof Number) {
+            return value;
+        }
+        if ((value instanceof String) && (((String) value).trim().length() > 0)) {
+            return value;
+        }
+        return System.getProperty("jmx.remote.x.request.timeout",
+                Long.toString(Long.MAX_VALUE));
+    }
 }
